The MP4 frame reader becomes slow as soon as it has to jump within a video. Going back, even by one frame, reopens the file and decodes every frame from the start. Asking for a late frame, whether on a fresh reader or a jump ahead, decodes every frame in between. Grabbing a thumbnail several seconds in, or scrubbing or looping a collage video, therefore costs time in proportion to the position in the file. The reader should start from the nearest key frame before the wanted time and still return exactly the same frames as today.

The fallback reader wraps jcodec's FrameGrab over the file's channel. frameAt(ms) keeps a current decoded frame and one decoded frame ahead (next). It only ever moves forward by decoding packet after packet. When the wanted time is earlier than currentTime, or nothing has been decoded yet, it calls open(). That rewinds the channel to 0 and builds a new FrameGrab, so the reader decodes from the first frame again. There is no other way to move: a jump from 1 s to 9 s decodes every frame in that range, and a step back from 9 s to 8.9 s decodes everything from 0 s.

The cost shows in the callers. loadVideoFrame builds a fresh FrameReader and asks for one frame at the bean's offset. Because current is null, it reopens and decodes every frame up to that offset, only to throw them all away. The collage player probably calls frameAt on every tick and wraps around when the clip loops, so each loop pays for a full decode from the start. H.264 only needs decoding to begin at a key frame, and an MP4 lists its key frames, so most of this work is avoidable.

jcodec already has what I need. FrameGrab.seekToSecondSloppy positions the demuxer on the key frame at or before a given second without decoding anything. Its precise sibling decodes the leading frames itself, but it does not hand me their timestamps, and it would duplicate the forward loop frameAt already has. So I use the sloppy seek only to reposition. After it I read one frame, make it current and let the existing while loop walk forward to the frame shown at ms. The loop's rule stays as it is: stop when there is no next frame or the next one starts after time. So the frame returned is the same one a decode from the start would have stopped on.

There are two triggers for a seek. The first is the old one: nothing is decoded yet, or time lies before currentTime. There I now seek instead of reopening. The second is new: a key frame lies ahead of everything already decoded but not after time. Decoding on from where I am would pass through that key frame anyway, so jumping straight to it only skips work. To decide this I need the key frame times without decoding. DemuxerTrackMeta gives the total frames, the total duration (both already used by getFrameRate) and getSeekFrames, the key frame numbers. Once, in the constructor, I turn those numbers into estimated times by multiplying by the average frame time. I keep them in a field rather than calling getMeta on every frameAt, because the player calls frameAt at frame rate.

These times are estimates and are wrong for variable frame rate files. That is acceptable because they only decide whether to seek. The seek itself uses the real sample times, and the decoded timestamps drive the loop. A bad estimate can cause a needless seek, which lands on a key frame at or before time and then decodes forward. It can also miss a useful seek, and then the reader simply decodes on as it does today. The result is correct either way. To keep rounding noise from seeking on almost every tick, the key frame must lie more than half a frame time beyond the furthest decoded frame, meaning nextTime if next is held and currentTime otherwise. When getSeekFrames is null I treat every frame as a key frame and round time down to a whole frame time. When the frame count or duration is unknown, frameTime stays 0 and the forward test is skipped entirely.

A file may not support seeking. sdt() inside FrameGrab would then throw a RuntimeException, or jcodec may raise JCodecException. In either case I mark the reader as not seekable and do exactly what the old code did: open() and read from the start. After such a failure every later jump takes the old path, so there is no retry storm. Reading the metadata in the constructor is also wrapped. An exception there just leaves the estimates empty, so no file that opens today fails to open after the change.

Time 0 keeps the old path. seekTo only seeks when time is above 0, so frameAt(0) on a fresh reader reopens exactly as before. This matters because the first frame's timestamp may not be 0 and there is nothing to skip anyway.

Past the end is the edge case I have to watch. Today frameAt beyond the duration decodes to the last frame, returns it, and keeps returning it. A sloppy seek past the last sample might leave the demuxer with nothing to read. So if read() returns null right after a seek, seekTo falls through to open() and the plain full decode. That keeps "last frame past the end" exactly as it is today. It is slow only in that unusual call, and no worse than now.

State has to stay coherent for next(), which GifVideoEncoder and the tests drive in order. After a seek, next is cleared, current and currentTime hold the key frame, and the grab sits on the following packet. A later next() call therefore continues from the seek position, as it would after the old reopen. toBitmap compares shown against current by identity, and read() always allocates a fresh array, so the bitmap is refreshed after a seek too.

Here is an example with a 10 s clip at 30 fps and a key frame every 60 frames, so the estimated key times are 0, 2, 4, 6 and 8 s. loadVideoFrame(path, 7000) today decodes frames 0 through about 211 before the loop sees a next frame after 7.0 s. With the change it seeks to 7.0 s, lands on the key frame at 6.0 s, and decodes about 32 frames to reach the same frame. Going back from 7 s to 5 s today costs about 150 decodes from the start. Now it lands on 4.0 s and costs about 32.

The forward test behaves as intended in playback. With current at 3.0 s and frameAt(3033), keyTimeBefore gives 2.0, which is not beyond 3.0 plus half a frame, so the loop just decodes one frame as before. With current at 3.0 s and frameAt(6500), keyTimeBefore gives 6.0, which is beyond 3.0, so the reader jumps and skips about 90 decodes.

Outside the reader nothing changes. Its constructor, next, frameAt, getFrameRate and close keep their signatures and results, and loadVideoInfo and loadVideoFrame need no change. The class comment promises a restart from the beginning when ms goes back, and that is no longer true, so I rewrite it to describe the key frame start and the fallback.

A test should check several things. frameAt at a late time on a fresh reader returns the same pixels and time as reaching that frame through next() in order. A backward jump followed by a forward jump returns the same frames as a reader that never jumped. frameAt past the duration still returns the last frame. A clip made entirely of key frames, and one read after seeking has been disabled, still give identical frames.

@@ -101,7 +101,9 @@
 
     /**
      * Reads the frames of an MP4 video in time order: frameAt(ms) decodes on to the frame shown
-     * at ms, and starts again from the beginning when ms goes back.
+     * at ms. When ms goes back, or a key frame lies between the frames decoded and ms, it starts
+     * from the last key frame before ms instead of decoding every frame on the way; a file that
+     * cannot be sought in is read again from its beginning.
      */
     public static class FrameReader implements Closeable {
         private final FileChannelWrapper channel;
@@ -117,11 +119,22 @@
         private int height;
         private Bitmap bitmap;
         private int[] shown;
+        /**
+         * Estimated times (s) of the key frames, null when the container lists none (every frame
+         * is then one); and the time between frames, 0 when unknown.
+         */
+        private double[] keyTimes;
+        private double frameTime;
+        /**
+         * False once seeking has failed; frames are then read from the start.
+         */
+        private boolean seekable = true;
 
         public FrameReader(String path) throws IOException {
             channel = NIOUtils.readableChannel(new File(path));
             try {
                 open();
+                loadKeyTimes();
             } catch (IOException e) {
                 channel.close();
                 throw e;
@@ -140,6 +153,72 @@
             }
             current = null;
             next = null;
+        }
+
+        /**
+         * Estimates the times of the key frames from the container's table of them, so that a
+         * jump ahead can start at the last key frame before it.
+         */
+        private void loadKeyTimes() {
+            try {
+                DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+                if (meta.getTotalFrames() > 0 && meta.getTotalDuration() > 0) {
+                    frameTime = meta.getTotalDuration() / meta.getTotalFrames();
+                    int[] seekFrames = meta.getSeekFrames();
+                    if (seekFrames != null) {
+                        keyTimes = new double[seekFrames.length];
+                        for (int i = 0; i < seekFrames.length; i++) {
+                            keyTimes[i] = seekFrames[i] * frameTime;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                frameTime = 0;
+                keyTimes = null;
+            }
+        }
+
+        /**
+         * Estimated time of the last key frame at or before time; 0 when unknown.
+         */
+        private double keyTimeBefore(double time) {
+            if (frameTime <= 0) {
+                return 0;
+            }
+            if (keyTimes == null) {
+                return Math.floor(time / frameTime) * frameTime;
+            }
+            double key = 0;
+            for (double keyTime : keyTimes) {
+                if (keyTime > time) {
+                    break;
+                }
+                key = keyTime;
+            }
+            return key;
+        }
+
+        /**
+         * Makes the last key frame at or before time the current frame. Reads from the start when
+         * time is 0, when the file cannot be sought in, or when nothing follows the seek.
+         */
+        private void seekTo(double time) throws IOException {
+            if (seekable && time > 0) {
+                try {
+                    grab.seekToSecondSloppy(time);
+                    next = null;
+                    current = read();
+                    currentTime = nextTime;
+                    if (current != null) {
+                        return;
+                    }
+                } catch (JCodecException | RuntimeException e) {
+                    seekable = false;
+                }
+            }
+            open();
+            current = read();
+            currentTime = nextTime;
         }
 
         /**
@@ -175,10 +254,10 @@
          */
         public Bitmap frameAt(long ms) throws IOException {
             double time = ms / 1000.0;
-            if (current == null || time < currentTime) {
-                open();
-                current = read();
-                currentTime = nextTime;
+            double ahead = next != null ? nextTime : currentTime;
+            if (current == null || time < currentTime
+                    || (seekable && frameTime > 0 && keyTimeBefore(time) > ahead + frameTime / 2)) {
+                seekTo(time);
             }
             while (current != null) {
                 if (next == null) {
